If one of the capture-stop calls on the local pusher throws while the stream is being torn down, the push itself is never stopped and the pusher reference stays set. The stream can keep running, and later teardown attempts retry the same failing call. Teardown should always stop the push and release the reference.

Today `stopPusher` wraps the whole sequence in one try block. It checks `livePusher != null`, calls `stopMicrophone`, `stopCamera` and `stopScreenCapture`, then `stopPush`, and only then sets `livePusher = null`. Any exception from one of the first three calls jumps straight to the catch, which only logs. So the push keeps going and `livePusher` still points at the old pusher. This goes against the promise in the field comment that `stopPusher` sets the reference back to null. The anchor view hands its pusher over through `livePusher`, so a pusher that is never released stays reachable and live through this singleton.

My plan is to read `livePusher` into a local, return early if it is null, and clear the field before making any SDK call. The three capture stops stay together in one guarded block. `stopPush` gets its own try/catch, so it runs even if a capture stop fails. I considered a `finally` around the nulling, but that would still skip `stopPush`. I also considered wrapping each of the four calls on its own, which is more code for little gain, since `stopPush` is the call that actually ends the stream.

Take an example where `stopCamera` throws. Under the present lines, `stopScreenCapture` and `stopPush` never run, `livePusher` stays non-null, and a second `stopPusher` call starts again at `stopMicrophone` and probably fails the same way. Under the new lines the exception is logged, `stopPush` still runs and `livePusher` is already null, so a second call does nothing. When no call throws, the behaviour is unchanged: the same four calls run in the same order and the field ends up null. With `livePusher` already null, both versions do nothing.

Clearing the field first also means a nested or repeated call during teardown sees null and exits. `stopPusherAndAllPlayer` keeps working as before. The method comment needs updating to say the reference is dropped and the push is stopped even when a capture stop fails. A test should use a pusher whose `stopCamera` throws and check that `stopPush` is still called and that `livePusher` ends up null.

@@ -57,18 +57,24 @@
     }
 
     /**
-     * Stops the microphone, camera and screen capture before stopping the push itself, then drops
-     * the reference.
+     * Drops the reference first, then stops the microphone, camera and screen capture before
+     * stopping the push itself. The push is stopped even if stopping a capture source fails.
      */
     public void stopPusher() {
+        V2TXLivePusher pusher = livePusher;
+        if (pusher == null) {
+            return;
+        }
+        livePusher = null;
         try {
-            if (livePusher != null) {
-                livePusher.stopMicrophone();
-                livePusher.stopCamera();
-                livePusher.stopScreenCapture();
-                livePusher.stopPush();
-                livePusher = null;
-            }
+            pusher.stopMicrophone();
+            pusher.stopCamera();
+            pusher.stopScreenCapture();
+        } catch (Exception e) {
+            LogUtil.x(e);
+        }
+        try {
+            pusher.stopPush();
         } catch (Exception e) {
             LogUtil.x(e);
         }
